The account table can be inserted into, read and cleared, but a stored account cannot be changed. Updating a password or permission today means clearing accounts and adding them again, which also throws away every other account. The account store should be able to rewrite one account in place, keeping its id, and should tell the caller whether that account existed.

Right now the DAO offers `Add`, three readers (`getScrolldata`, `find`, `findUser`) and `deteleAll`. Nothing in it changes an existing row. The login screen handles a changed account by calling `deteleAll(0)` and then `Add`. That only works because it rewrites the whole table. A caller that wants to change one account's password or `right` would have to read every row, delete them all and insert them again. Doing it with `Add` alone fails outright, because the insert supplies `_id` explicitly and the row already exists.

I want one method that takes a `Tb_account`, finds the row by its `_id` and overwrites `name`, `password`, `right` and `Rstr`. I could build an `update ... set ... where _id = ?` string and pass it to `execSQL`, as `Add` does. But `execSQL` returns nothing, so the caller could not tell a real update from an id that matches no row. `SQLiteDatabase.update` with a `ContentValues` returns the number of rows it touched. That lets the method return true or false without a second query, so I use it. It needs an import of `android.content.ContentValues`, which is the only other change in the file. Like the other methods, it opens the database through the helper and keeps the handle in `db`, so `closedb` still closes it afterwards. The column names match the ones the insert already uses. `right` stays unquoted, as it is in the insert.

Some edge cases. If the id matches nothing, `update` affects zero rows and the method returns false. It does not insert, because silently creating a row would blur the line with `Add`. The `_id` column is only used in the where clause and is never written, so an account's id cannot change through this path. `name` is not unique, and `findUser` only returns the first match. Updating by `_id` avoids that ambiguity. `Add`, the readers and `deteleAll` keep exactly their present behaviour, so every existing caller compiles and gets the same results.

Two examples. Suppose the table holds account 1 named "admin" with password "admin", and the caller passes a `Tb_account` with id 1, name "admin", password "x", right 0 and Rstr "CA". Today there is no way to apply that short of deleting and re-adding. With the new method it returns true, and `find(1).getPassword()` then yields "x", while the other rows stay untouched. The same call with id 5 on a table that has no row 5 returns false, and `getScrolldata()` returns the same list as before.

A test should add two accounts and update one of them. It should then check that `find` shows the new name, password, right and Rstr for that id, and that the other account is unchanged. It should also check that updating a missing id returns false and leaves the row count from `getScrolldata` the same.

@@ -5,6 +5,7 @@
  */
 package cn.elvivik.smart.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +27,23 @@
     {
     	db=helper.getWritableDatabase();
     	db.execSQL("insert into tb_account (_id,name,password,right,Rstr) values (?,?,?,?,?)",new Object[]{tb_account.getID(),tb_account.getName(),tb_account.getPassword(),tb_account.getRight(),tb_account.getRstr()});
+    }
+
+    /**
+     * Rewrites name, password, right and Rstr of the account whose _id matches the given one; the
+     * _id itself is never changed. Returns true when a row was updated and false when no row has
+     * that _id, in which case nothing is inserted.
+     */
+    public boolean update(Tb_account tb_account)
+    {
+    	db=helper.getWritableDatabase();
+    	ContentValues values=new ContentValues();
+    	values.put("name",tb_account.getName());
+    	values.put("password",tb_account.getPassword());
+    	values.put("right",tb_account.getRight());
+    	values.put("Rstr",tb_account.getRstr());
+    	int rows=db.update("tb_account",values,"_id = ?",new String[]{String.valueOf(tb_account.getID())});
+    	return rows>0;
     }
 
     /**
